Recording and sending a voice request repeats work it has already done. Each audio chunk's peak level is measured twice. Each send reads the saved cards and cached favorites twice, then parses the same favorites JSON again even when it has not changed. Conversions keep building new JSON converters. All this adds delay between the end of speech and the request going out, so each piece should be done once. Request contents, the button animation and the stored favorites format must stay the same. A favorites reply that arrives when favorites are already cached need not be converted.

There are two places where this dialog's running cost matters: what happens for every audio chunk while the user speaks, and what happens between the end of speech and the request leaving. Both contain work whose result is already in hand, so I want to remove the repetition without altering what is sent or drawn.

The chunk side is the most frequent. onAmplitude calls audioChunk.maxAmplitude() once for the comparison with 1 and again for the division by 200. That method probably walks every sample in the chunk to find the peak, so any chunk loud enough to move the button pays for the scan twice. Holding the value in a local halves that. A double suits it, because the existing expression already divides by 200.0 and only then casts to float.

A chunk with a peak of 300 shows the arithmetic is unaffected. Today the first call yields 300, which is above 1, and the second yields 300 again, giving 1.5 for animateRecordButton. With the local there is one call, the same comparison and the same 1.5. A peak of exactly 1 still fails the strict comparison and is ignored, and it costs one measurement either way.

On the send side, buildMostUsed is the heaviest part I can point to. It reads the preference once to see whether it is empty and again to get the value. It then creates a Gson instance and a TypeToken and parses the whole favorites document. Nothing remembers that the document was already parsed for the previous request, so a user who speaks three commands in a row pays for three identical parses.

The Gson instances add to this. A Gson object keeps the type adapters it builds by reflection, so a new instance has to work out FavoriteModel and GenericResponseModel from scratch. The reply handler does the same with two throwaway instances, one to write the result out and one to read it back as ResponseVoiceAssistant. One shared instance keeps those adapters warm. It is built with the same default constructor, so its output is the same, and Gson is documented as safe to use from several threads.

For the favorites I keep the JSON text that was last parsed and compare it with what the preference holds now. I prefer that to a flag saying the list is loaded, because the text is the actual source. If another part of the program rewrites the favorites, the text differs and the next request parses it. The preference is still read on every request, once instead of twice, so freshness does not depend on anyone telling this dialog about a change.

Take a cached document with two favorites, ids 7 and 9, and two recordings in a row. Under the present lines each recording costs two preference reads and one parse, four reads and two parses in all, and each yields entries "7" and "9". Under the new lines the first recording reads once and parses, and the second reads once, finds equal text and reuses the entries. The request carries the same two entries in the same order both times. If the document later gains id 12, the comparison fails and all three are sent.

I keep the converted MostUsedInfo entries as well as the favorites list, because the conversion has a hidden cost. An entry whose type is null throws inside the loop and is swallowed, and today that exception is created again on every send. Converting once per distinct document still leaves the bad entry out. Each request gets its own ArrayList copied from the kept one, so a request that adds or removes elements cannot disturb the next one.

Failure order deserves care. The remembered text is assigned last, after the parse and the loop succeed. If the JSON is malformed, the parse throws on this request and on the next one too, as it does now, and no half-built state passes as valid. favorites is still assigned before the loop, as today. When the preference is empty, the method still starts fetchMostUsed, returns an empty list and leaves favorites alone.

There is also the question of threads, since the send can be started by a tap or by the recorder's silence callback. I cannot be certain both always arrive on the same thread, so the remembered text is volatile. Because it is written after favorites and the entries, a thread that reads the new text also sees the lists that belong to it. That costs nothing noticeable and is lighter than a lock around a path that is probably never contended.

The card side has a smaller version of the same waste. buildSourceCards asks cardStore for the whole list just to check its size, then creates another CardRepository and loads the list again. I read once, through a fresh repository, because that is where the cards being sent come from today, and moving to the long-lived cardStore could matter if it keeps anything in memory. The emptiness check now applies to the very list that is sent. If the two repositories ever disagreed, the decision to fetch would follow the fresh read, which is the more sensible answer.

Within the card loop, replaceAll treats the dash as a regular expression for each PAN. A plain replace does the same job: 1234-56**-****-7890 loses its dashes and its first six characters are 123456 either way. I leave the getBankName lookup as it is, since its cost and its dependence on the context belong elsewhere. cards must still be the list whose order matches what is sent, because the server answers with positions in it.

fetchMostUsed converts its reply to JSON and back before checking whether anything is cached, and throws the result away if so. I put the check first, so the conversion only happens when its result can be stored. The one visible difference is that a malformed reply arriving after favorites are already cached no longer raises a parse error; it was going to be discarded anyway. What gets stored is still the serialized typed response, so the saved format does not move.

I considered moving the whole send onto a background thread instead. That would hide the cost rather than remove it, and it would open a gap in which the user could start a new recording before the previous request shows progress. Tests should pin down that two sends with an unchanged preference produce equal entries and that changed text is picked up on the next send. They should also check that a null type is skipped, that an empty preference leads to a fetch and an empty list, and that maxAmplitude is called once per chunk. MainActivity only constructs the dialog with itself as context, and that still works as before.

@@ -69,6 +69,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +123,25 @@
 
     private ArrayList<CardModel> cards;
     private List<FavoriteModel> favorites;
+
+    /**
+     * Shared by every conversion here, because a Gson instance keeps the type adapters it has
+     * built and a new one would have to build them again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FAVORITES_TYPE = new TypeToken<GenericResponseModel<FavoriteModel>>() {
+    }.getType();
+
+    /**
+     * Request entries converted from favorites; replaced as a whole, never changed in place.
+     */
+    private ArrayList<MostUsedInfo> mostUsedEntries = new ArrayList<>();
+    /**
+     * The cached JSON that favorites and mostUsedEntries were parsed from. It is written after
+     * both, and volatile makes a thread that sees the new text see the matching lists too.
+     */
+    private volatile String favoritesJson = null;
+
     private CardRepository cardStore;
 
     public VoiceAssistantDialog(AppCompatActivity context) {
@@ -315,7 +335,7 @@
                 modelGenerator = new VoiceAssistantModelGenerator();
                 // The result arrives untyped, so it is serialized back to JSON and parsed again as
                 // ResponseVoiceAssistant.
-                ResponseVoiceAssistant assistant = new Gson().fromJson(new Gson().toJson(result), ResponseVoiceAssistant.class);
+                ResponseVoiceAssistant assistant = GSON.fromJson(GSON.toJson(result), ResponseVoiceAssistant.class);
                 if (!assistant.getMessage().equals("")) {
                     messageAdapter.addItem(assistant);
                     recyclerMessages.e(messageAdapter.getItemCount() - 1);
@@ -359,8 +379,10 @@
      */
     private void onAmplitude(AudioChunk audioChunk) {
 
-        if (audioChunk.maxAmplitude() > 1) {
-            float f = (float) (audioChunk.maxAmplitude() / 200.0);
+        // This runs for every chunk while recording, so the peak is measured only once.
+        double maxAmplitude = audioChunk.maxAmplitude();
+        if (maxAmplitude > 1) {
+            float f = (float) (maxAmplitude / 200.0);
             animateRecordButton(f);
         }
     }
@@ -390,10 +412,13 @@
      */
     private ArrayList<SourceCards> buildSourceCards() {
         ArrayList<SourceCards> sourcecards = new ArrayList<>();
-        if (cardStore.getCards().size() != 0) {
-            cards = (ArrayList<CardModel>) new CardRepository(getContext()).getCards();
+        // A single read both decides whether a fetch is needed and supplies the cards to send.
+        ArrayList<CardModel> storedCards = (ArrayList<CardModel>) new CardRepository(getContext()).getCards();
+        if (storedCards.size() != 0) {
+            cards = storedCards;
             for (CardModel cm : cards) {
-                sourcecards.add(new SourceCards(AppUtils.getBankName(Integer.parseInt(cm.getMaskedPan().replaceAll("-", "").substring(0, 6)), getContext()), cm.title));
+                String pan = cm.getMaskedPan().replace("-", "");
+                sourcecards.add(new SourceCards(AppUtils.getBankName(Integer.parseInt(pan.substring(0, 6)), getContext()), cm.title));
             }
         } else {
             fetchCards();
@@ -432,29 +457,42 @@
     }
 
     /**
-     * Reads the favorites cached as JSON in preferences and also stores them in favorites, which
-     * the handlers search by id. With nothing cached, it starts fetchMostUsed and returns an empty
-     * list, leaving favorites unchanged. Entries whose conversion throws, such as one with a null
-     * type, are left out.
+     * Returns the request entries for the favorites cached as JSON in preferences. The JSON is
+     * parsed only when its text differs from the one parsed last. With nothing cached, it starts
+     * fetchMostUsed and returns an empty list, leaving favorites unchanged. Every call returns a
+     * list of its own, so a request cannot alter the entries kept for the next one.
      */
     private ArrayList<MostUsedInfo> buildMostUsed() {
-        ArrayList<MostUsedInfo> mostUseds = new ArrayList<>();
-        if (PreferenceUtils.getMostUsed(getContext()).equals("")) {
+        String preferenceValue = PreferenceUtils.getMostUsed(getContext());
+        if (preferenceValue.equals("")) {
             fetchMostUsed();
-        } else {
-            String preferenceValue = PreferenceUtils.getMostUsed(getContext());
-            GenericResponseModel<FavoriteModel> response = new Gson().fromJson(preferenceValue, new TypeToken<GenericResponseModel<FavoriteModel>>() {
-            }.getType());
-            favorites = response.data;
-            for (FavoriteModel fm : response.data) {
-                try {
-                    mostUseds.add(new MostUsedInfo(String.valueOf(fm.id), fm.title, fm.type.name()));
-                } catch (Exception ex) {
-
-                }
-            }
-        }
-        return mostUseds;
+            return new ArrayList<>();
+        }
+        if (!preferenceValue.equals(favoritesJson)) {
+            parseFavorites(preferenceValue);
+        }
+        return new ArrayList<>(mostUsedEntries);
+    }
+
+    /**
+     * Stores the parsed favorites in favorites, which the handlers search by id, and their request
+     * entries in mostUsedEntries. Entries whose conversion throws, such as one with a null type,
+     * are left out.
+     */
+    private void parseFavorites(String preferenceValue) {
+        GenericResponseModel<FavoriteModel> response = GSON.fromJson(preferenceValue, FAVORITES_TYPE);
+        favorites = response.data;
+        ArrayList<MostUsedInfo> entries = new ArrayList<>();
+        for (FavoriteModel fm : response.data) {
+            try {
+                entries.add(new MostUsedInfo(String.valueOf(fm.id), fm.title, fm.type.name()));
+            } catch (Exception ex) {
+
+            }
+        }
+        mostUsedEntries = entries;
+        // Set last, so JSON that fails to parse is never taken for already parsed.
+        favoritesJson = preferenceValue;
     }
 
     /**
@@ -493,11 +531,11 @@
 
             @Override
             public void onSuccess(Object result) {
-                GenericResponseModel<FavoriteModel> response = new Gson().fromJson(new Gson().toJson(result), new TypeToken<GenericResponseModel<FavoriteModel>>() {
-                }.getType());
+                // The reply is converted only when it can still be cached.
                 if (PreferenceUtils.getMostUsed(getContext()).equals("")) {
+                    GenericResponseModel<FavoriteModel> response = GSON.fromJson(GSON.toJson(result), FAVORITES_TYPE);
                     if (response.data.size() != 0)
-                        PreferenceUtils.setMostUsed(getContext(), new Gson().toJson(response));
+                        PreferenceUtils.setMostUsed(getContext(), GSON.toJson(response));
                 }
             }
         }, request, ServiceType.getMostUsageValue.getValue());
